Changing a few skills in a skill set means supplying every level again; any skill left out counts as level V. Let callers set a group of skills to one level from 0 to V, refusing other levels, leaving the remaining skills alone and doing nothing when no level changes.

Today the only way to change levels is updateSkillSet, whose levels parameter is the complete map of the skill set, defaulting to handle.skillSet.levelBySkillId. A caller who wants to touch two skills has to merge them into that map first. Passing only the two is an easy mistake with a quiet result: addSkillSet creates a set with every skill at level V from emptyMap(), so a skill missing from the map means level V, and everything left out jumps to the top.

I want the merge to live beside updateSkillSet, as setSkillLevels, taking the handle, the skill ids and one level. Changing updateSkillSet itself to merge would be wrong, because callers who pass a full map rely on replacement and could no longer drop an entry. The new function computes the full map and hands it to updateSkillSet, so storing it and reaching the loaded fits should go the same way as any other change.

Take a set with levels {3300: 4, 3301: 3}. Wanting 3301 and 3302 at 2, a caller who passes just those two to updateSkillSet loses the entry for 3300, which then counts as V. With setSkillLevels the result is {3300: 4, 3301: 2, 3302: 2}. Setting 3300 and 3301 to 5 removes both entries and gives an empty map, the same form a new skill set has, so there is one way to write level V rather than two.

A level outside 0 to 5 fails with an IllegalArgumentException before anything is stored. If the merged map equals the current one, as with an empty list of ids, updateSkillSet is not called. That SkillSet reads level 0 as untrained is probably so, but still has to be checked. A test should pin down the untouched skills, the removal at level 5, the refusal of -1 and 6, and the unchanged case.

@@ -18,6 +18,9 @@
      */
     val default = SkillSet()
 }
+
+/** Level V, which is also the level of every skill that a skill set does not list. */
+private const val MAX_SKILL_LEVEL = 5
 
 class SkillSetHandle internal constructor(val skillSetId: Int, name: String, skillSet: SkillSet) {
     var name by mutableStateOf(name)
@@ -61,6 +64,19 @@
         handles += repository.addSkillSet(name, emptyMap()).handle()
     }
 
+    /**
+     * Sets the given skills to [level], from 0 to 5, and leaves the others as they are.
+     * Skills set to level V are dropped from the listed levels, as in a new skill set.
+     */
+    fun setSkillLevels(handle: SkillSetHandle, skillIds: Collection<Int>, level: Int) {
+        require(level in 0..MAX_SKILL_LEVEL) { "No such skill level: $level" }
+        val current = handle.skillSet.levelBySkillId
+        val levels =
+            if (level == MAX_SKILL_LEVEL) current - skillIds
+            else current + skillIds.associateWith { level }
+        if (levels != current) updateSkillSet(handle, levels = levels)
+    }
+
     fun updateSkillSet(handle: SkillSetHandle, name: String = handle.name, levels: Map<Int, Int> = handle.skillSet.levelBySkillId) {
         repository.updateSkillSet(FittingRepository.SkillSetRecord(handle.skillSetId, name, levels))
         handle.name = name
